In `ValueProvider2`, the string resources for kinds 7 and 8 spell out each Hong Kong and Taiwan strings file in full, so the region code is written once in the path and again in the qualifiers. If the two disagree, a file is offered to the wrong region and nothing complains. For these two kinds, state each region once, with the results unchanged.

Each regional entry in kinds 7 and 8 is a `ResourceFileEntry` whose path includes a folder such as `values-zh-rHK`, and whose qualifiers are, for that folder, `LanguageQualifier("zh")` and `RegionQualifier("HK")`. The region therefore appears twice per entry, as part of a long path and as a constructor argument. Nothing ties the two together: a path for `zh-rTW` with `RegionQualifier("HK")` compiles just as well. Across the four entries, only the region, `packingSize` and `sizeInBytes` really vary.

I want one private function, `regionalChineseStrings`, that takes exactly those three values and derives both the folder and the region qualifier from the single `region` argument. A smaller step would be to share only the qualifier set, but the path would still repeat the region and the mismatch would remain possible. A broader function covering every language would need the qualifiers passed in separately, because the plain `values-zh` file that follows has no region part in its folder name. That would bring back the two independent values I am trying to tie together, so I keep the function to the regional files.

The two numbers stay as literals at the call site. For Hong Kong they are 136341 and 83 in kind 7 but 153048 and 46 in kind 8, so they cannot be derived from the region. Both are `Long`, which makes them easy to swap without a type error, so I pass all arguments by name. The other resource kinds probably carry the same pair of entries and could use the function later. I limit this step to kinds 7 and 8, which are the ones the service wiring constructs through `InstanceProvider(ValueProvider2(7))` and `InstanceProvider(ValueProvider2(8))`.

Take the Taiwan entry in kind 7. Today it is written with the `values-zh-rTW` path, 136903, 83, and a set of `LanguageQualifier("zh")` and `RegionQualifier("TW")`. With the new lines, `region = "TW"` expands `values-zh-r$region` to the same folder and builds the same two qualifiers in the same order, while 136903 and 83 pass straight through. The Hong Kong entry in kind 8 likewise still yields the `values-zh-rHK` path with 153048 and 46. The entries keep their positions between the Korean and the plain Chinese ones, and each call still constructs a new entry, so callers should notice no difference. The constructor of `ValueProvider2` is untouched, and the function is private, so nothing is added to the public surface.

A test should invoke kinds 7 and 8 and check the path, both sizes and the qualifiers of the Hong Kong and Taiwan entries against literal expected values. The expected paths should be written out in full, not assembled from the region, otherwise the test would repeat any mistake in the template. Whether whole entries can be compared directly depends on `ResourceFileEntry` having value equality, which still has to be checked; comparing field by field avoids the question.

@@ -236,18 +236,8 @@
                         sizeInBytes = 103L,
                         qualifiers = LocaleSets.of("ko"),
                     ),
-                    ResourceFileEntry(
-                        path = "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        packingSize = 136341L,
-                        sizeInBytes = 83L,
-                        qualifiers = SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")),
-                    ),
-                    ResourceFileEntry(
-                        path = "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        packingSize = 136903L,
-                        sizeInBytes = 83L,
-                        qualifiers = SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")),
-                    ),
+                    regionalChineseStrings(region = "HK", packingSize = 136341L, sizeInBytes = 83L),
+                    regionalChineseStrings(region = "TW", packingSize = 136903L, sizeInBytes = 83L),
                     ResourceFileEntry(
                         path = "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         packingSize = 136477L,
@@ -288,18 +278,8 @@
                         sizeInBytes = 54L,
                         qualifiers = LocaleSets.of("ko"),
                     ),
-                    ResourceFileEntry(
-                        path = "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                        packingSize = 153048L,
-                        sizeInBytes = 46L,
-                        qualifiers = SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("HK")),
-                    ),
-                    ResourceFileEntry(
-                        path = "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                        packingSize = 153694L,
-                        sizeInBytes = 46L,
-                        qualifiers = SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier("TW")),
-                    ),
+                    regionalChineseStrings(region = "HK", packingSize = 153048L, sizeInBytes = 46L),
+                    regionalChineseStrings(region = "TW", packingSize = 153694L, sizeInBytes = 46L),
                     ResourceFileEntry(
                         path = "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                         packingSize = 153144L,
@@ -480,4 +460,13 @@
                 .build()
         }
     }
+
+    /** Builds a regional Chinese entry, taking both folder and qualifier from [region]. */
+    private fun regionalChineseStrings(region: String, packingSize: Long, sizeInBytes: Long): ResourceFileEntry =
+        ResourceFileEntry(
+            path = "composeResources/fennoria.public_resources.resources/values-zh-r$region/strings.commonMain.cvr",
+            packingSize = packingSize,
+            sizeInBytes = sizeInBytes,
+            qualifiers = SetUtils.setOf(LanguageQualifier("zh"), RegionQualifier(region)),
+        )
 }
